A science video's detail can arrive with its usual name, cover image, watch count or publisher blank even though the same detail carries a title, a placeholder image, a page view count or the creating account. The video built from it then shows a gap. Fill those four from the other values when the usual one is missing or only whitespace. Never pair one account's code with another account's name. A value that is present today must come through unchanged, a missing video code must stay missing, and a gap with nothing to fill it stays as it is.

getMedicalTeachVideo copies this bean into the video object that the rest of the program uses. Today each value has exactly one source: name comes from name, img from img, fuzzyWatchTimes from fuzzyWatchTimes, and the owner detail from accountCode, author and avatar. If that one source is null or empty, the built video gets the same null or empty value, whatever else the bean holds.

The bean does hold more. It has title beside name, titlePage beside img, pageViews beside fuzzyWatchTimes, and createAccountCode with createAccountName beside accountCode and author. The comment on author even says that the creating account is not what goes into the owner detail. So the gap comes from the mapping: the information can be here and still be lost on the way to the video.

I keep the present field as the preferred one in every case and consult the second only when the first is blank. Turning the order round, for example always taking title over name, might read better on some pages, but it would alter what videos that are complete today show. Filling gaps only means that a bean with its usual fields set produces the same values as before.

Take a bean with contentCode "v1", name null, title "Wound care", img "", titlePage "cover.png", fuzzyWatchTimes null and pageViews "1200". Under the present lines the video has name null, img "" and fuzzyWatchTimes null. Under the new lines it has name "Wound care", img "cover.png" and fuzzyWatchTimes "1200". The video code is "v1" both times. If name were "clip", the name would be "clip" before and after, and title would not matter.

The rule for choosing sits in one small helper, because three fields and the publisher all need it and it has a detail that is easy to get wrong. When both candidates are blank, it returns the preferred one untouched. A null name with a null title stays null, and an empty name with a null title stays an empty string. That keeps unfillable gaps exactly as they are today, so nobody who tells null from empty sees a difference.

Blank means null, empty or only whitespace. A name of two spaces looks just as missing on a page as an empty one, so treating it as present would leave the gap in place. The same test applies to the second source: a title of spaces does not replace a null name. I do not trim values that are used, since trimming would alter text that comes through unchanged now.

The publisher needs more care than the other three, because its code and name describe one account together. Filling each of them separately is the obvious shortcut and it is wrong. With accountCode "A1", author empty, createAccountCode "B2" and createAccountName "Editor", field-by-field filling would yield code "A1" with the name "Editor", which credits one account under another's name. A missing name is better than a false one.

So the publisher is decided as a whole. If accountCode and author are both blank, nothing identifies the author, and the creating account supplies code and name together. If accountCode is present and equals createAccountCode, both pairs describe the same account, and createAccountName may fill a blank author. In every other case the owner detail stays as it is now. In the example above the result is still "A1" with an empty name, while with createAccountCode "A1" it becomes "A1" with "Editor".

The opposite half-filled case, an author with a blank accountCode, stays unfilled. I could compare author with createAccountName and borrow the code when they match, but two people can share a name, and a code probably serves to open a profile or follow someone. A wrong code would do more harm there than a missing one. Equality of codes is a safe link between the two pairs; equality of names is not.

The avatar passes through as it does today in all cases. The creating account carries no picture that I could pair with it, so there is no second source to consult. If avatar is the only author value that arrives, it now sits beside the creating account's code and name. I accept that, because dropping it would take away a picture that is shown today. I also leave expertName out of the publisher choice: an expert in a video need not be the one who published it.

The video code deliberately gets no second source. The comment there already stresses that it comes from contentCode and not from code, and the two are probably different identifiers. The video detail view model also checks whether the built video's code is empty before it decides what to do, so inventing a code would steer it down another path. The description likewise keeps introduction alone, since a subtitle is not a summary of the content.

The watch count is the least exact of the replacements. fuzzyWatchTimes is probably a rounded, display-ready text, whereas pageViews may be plain digits. Passing "1200" on as it is seems better than an empty spot, and I do not try to imitate a rounding format that is not defined here. It remains to be checked that whatever displays the count accepts plain digits; since both fields are text, the assignment itself is sound.

Several comments become false with this and have to follow. The class comment lists the create account fields among those never read, the fuzzyWatchTimes comment says that it is copied unchanged, the one on author rules the creating account out, and the method comment says that null always passes through. I also note on titlePage and title what they can stand in for, because somebody filling the bean by hand should know that these values may now surface in the video.

A test should pin the complete bean first, with every preferred field and every second field set to different values, and expect only the preferred ones in the result. Then it should cover each of name, cover and count with the preferred value null, empty and whitespace, and with both sources missing. For the publisher it needs both author values blank, matching codes with a blank author, differing codes with a blank author, and an author without a code. A null contentCode should still give a null video code.

@@ -2,8 +2,11 @@
  * Carries the detail of a science-education video and turns it into the MedicalTeachVideo used
  * elsewhere. All fields are public and set from outside. getMedicalTeachVideo reads a subset of
  * them and builds a new MedicalTeachVideo, with a nested OwnerDetailBean, on each call, so later
- * edits to this bean do not reach a video already built. Fields it does not read, such as
- * playAuth, aliVideoId, viewCount and the create and modify account fields, stay only on this
+ * edits to this bean do not reach a video already built. Where the field it prefers is blank, the
+ * name, the cover image, the watch count and the publisher come from a second field with the same
+ * kind of value: title, titlePage, pageViews, and createAccountCode with createAccountName. No
+ * other value has a second source. Fields it does not read, such as playAuth, aliVideoId,
+ * viewCount, expertName and the modify account fields, stay only on this
  * bean.
  */
 package com.common.base.model.medicalScience;
@@ -28,10 +31,12 @@
 
     /**
      * 发布者帐号编码
+     * Stands in for accountCode when accountCode and author are both blank.
      */
     public String createAccountCode;
     /**
      * 发布者姓名
+     * Stands in for a blank author, but never beside the code of a different account.
      */
     public String createAccountName;
     /**
@@ -131,11 +136,13 @@
 
     /**
      * 占位图
+     * Becomes the built video's img when img is blank.
      */
     public String titlePage;
 
     /**
      * 标题
+     * Becomes the built video's name when name is blank.
      */
     public String title;
     /**
@@ -153,12 +160,13 @@
     public boolean needLogin;
 
     /**
-     * Kept as text and copied unchanged into the built video's fuzzyWatchTimes.
+     * Kept as text and copied unchanged into the built video's fuzzyWatchTimes. When it is blank,
+     * pageViews is copied there instead, also unchanged.
      */
     public String fuzzyWatchTimes;
     /**
-     * author, avatar and accountCode, not createAccountName or createAccountCode, are what
-     * getMedicalTeachVideo puts into the owner detail.
+     * author, avatar and accountCode are what getMedicalTeachVideo prefers for the owner detail.
+     * createAccountName and createAccountCode only fill in as described at buildOwnerDetail.
      */
     public String author;
     public String avatar;
@@ -170,18 +178,19 @@
     public String profilePhoto;
 
     /**
-     * Maps this bean field by field; null values pass through as null, and duration keeps its
-     * numeric value.
+     * Maps this bean field by field. A blank name, img, fuzzyWatchTimes or publisher is filled from
+     * its second source if that one holds something; every other null passes through as null, and
+     * duration keeps its numeric value.
      */
     public MedicalTeachVideo getMedicalTeachVideo() {
 
         final MedicalTeachVideo medicalTeachVideo = new MedicalTeachVideo();
 
-        // The video code comes from contentCode, not from code.
+        // The video code comes from contentCode, not from code, and a missing one stays missing.
         medicalTeachVideo.videoCode = contentCode;
-        medicalTeachVideo.name = name;
-        medicalTeachVideo.img = img;
-        medicalTeachVideo.fuzzyWatchTimes = fuzzyWatchTimes;
+        medicalTeachVideo.name = firstFilled(name, title);
+        medicalTeachVideo.img = firstFilled(img, titlePage);
+        medicalTeachVideo.fuzzyWatchTimes = firstFilled(fuzzyWatchTimes, pageViews);
         // The names swap here: introduction becomes description, and description becomes
         // descriptionHtml.
         medicalTeachVideo.description = introduction;
@@ -194,12 +203,49 @@
         medicalTeachVideo.duration = duration;
 
         // 发布人信息
+        medicalTeachVideo.ownerDetail = buildOwnerDetail();
+
+        return medicalTeachVideo;
+    }
+
+    /**
+     * Decides on one publisher as a whole, so that the code of one account never appears with the
+     * name of another:
+     * - accountCode and author both blank: the creating account supplies code and name;
+     * - accountCode equal to createAccountCode: createAccountName may fill a blank author;
+     * - otherwise accountCode and author are used as they are, even if one of them is blank.
+     * The avatar has no second source and always passes through.
+     */
+    private OwnerDetailBean buildOwnerDetail() {
+        String ownerCode = accountCode;
+        String ownerName = author;
+
+        if (isBlank(accountCode) && isBlank(author)) {
+            ownerCode = firstFilled(accountCode, createAccountCode);
+            ownerName = firstFilled(author, createAccountName);
+        } else if (!isBlank(accountCode) && accountCode.equals(createAccountCode)) {
+            ownerName = firstFilled(author, createAccountName);
+        }
+
         final OwnerDetailBean ownerDetailBean = new OwnerDetailBean();
-        ownerDetailBean.setAccountCode(accountCode);
-        ownerDetailBean.setAccountName(author);
+        ownerDetailBean.setAccountCode(ownerCode);
+        ownerDetailBean.setAccountName(ownerName);
         ownerDetailBean.setAvatar(avatar);
-        medicalTeachVideo.ownerDetail = ownerDetailBean;
-
-        return medicalTeachVideo;
+        return ownerDetailBean;
+    }
+
+    /**
+     * Returns preferred unless it is blank and standIn is not. With both blank, preferred comes
+     * back untouched, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String standIn) {
+        return isBlank(preferred) && !isBlank(standIn) ? standIn : preferred;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
